Gold standard entries can give the comparison misleading data. If spelling correction fails for a query, the entry has no spellchecked query at all. A status with stray spaces is not recognised as its code, a blank status is not treated as "Not Set", and an entry whose status is changed and then restored still reports a change. Failed corrections should fall back to the original query. Statuses should be read and set without surrounding spaces, with missing or blank meaning "Not Set", also in written rows. Only entries that are new or really differ should count as changed.

An entry exists to feed a comparison, so three of its answers have to be dependable: which query to match, what the status is, and whether the status moved. Each can be wrong today, for causes that sit close together: the constructor that reads a row, the setter, and the flag behind changedStatus(). I treat them as one problem, because a wrong answer from any of them skews the same comparison.

The query is the most serious. The row constructor assigns _SpellcheckedQuery only inside the try block, in one of two branches after the correction comes back. If newSentence throws a SentenceException, or a SpellCheckException is raised, the catch prints the stack trace and construction carries on. Neither branch has run, so the field is still null and the entry looks complete when it is not.

That matters because IntentChecker takes its query from getSpellcheckedQuery(), both for the entries it reads and for the old entries it compares. A null there probably either breaks matching or makes the query silently match nothing. I would have to check which, but neither is a fair result for a row whose text is perfectly well known from its first field.

The right fallback is already in the code. When the correction is null, or differs from the query only in case, the original query is kept. A failed spellcheck is another way of having no correction, so it should end in the same place. I keep the stack traces, since a failure is still worth seeing, and I leave the two caught exception types as they are; anything else that is thrown still propagates.

I could assign the original query just before the try and overwrite it on success. That works, but it relies on the order of statements in an already busy constructor. I prefer to move the correction into a small private method that returns a string. The compiler then insists that every path yields something, and the single return at the end covers the null, case-only and failed cases together. The constructor is left with one assignment.

The second weakness is the status text. The constructor copies the third field verbatim, and isOvermatch() compares it with equalsIgnoreCase, which forgives case but not spaces. A row with " O" in that field therefore is not an overmatch today. An empty third field is also stored as an empty string, whereas a row that simply stops after two fields leaves the default status in place. Two rows that say the same thing produce different entries.

I want that settled where a status enters the object, not where it is compared. Trimming inside isOvermatch() would help that one method, but IntentChecker also compares getStatus() with the improvement code directly, so it would still see the raw text. One private helper, applied in the field constructor, the row constructor and setStatus, means every reader gets the same clean value. It trims, and turns null or blank into NOT_SET.

I do not go further and rewrite case. Since comparisons already ignore it, "o" works as it stands, and changing it to "O" would alter rows for no gain. Codes the class does not know are likewise kept, apart from surrounding whitespace. The cleaned status does reach getWriteable() and so the written rows: a padded code comes out trimmed and a blank one comes out as the not-set text. That is a visible difference, and an intended one.

With the helper in place _Status can no longer be null, because all assignments go through it or use the constant. The remark in isOvermatch() about a NullPointerException becomes false and has to go. For the same reason setStatus(null), which throws today at the equalsIgnoreCase call, now means not set. I accept that because it gives a missing status one meaning however it arrives.

The third weakness is the change flag. setStatus raises _ChangedStatus whenever the new value differs from the previous one and never lowers it. Take a row read with "O", set to "I" and then back to "O". Today the first call raises the flag, the second leaves it raised, and changedStatus() returns true although the status is exactly what was read. With the starting status remembered, the final comparison is "O" against "O" and the answer is false.

Clearing the flag in the setter when the value returns would need the starting status anyway, so I would end up with both a remembered value and a derived flag to keep in step. I store the starting status and work out the answer when asked. The one thing that cannot be derived is that an entry was built from separate field values rather than read or copied. Those count as changed from the start, so a second boolean records that and the setter never touches it.

The copy constructor needs care. It delegates to the field constructor, which marks the entry as new, and then has to undo that mark. Its starting status is the status the copied entry has at that moment, not the one that entry began with. This suits IntentChecker, which resets an old improvement to not set and copies old entries before giving the copy a new status. A copy still begins unchanged and a differing status still marks it.

For a combined example, take a row of "helo", "greeting" and " O" whose spellcheck fails. Today it gives a null spellchecked query, a status of " O" and false from isOvermatch(), and setStatus("O") marks it as changed. Afterwards the spellchecked query is "helo", the status is "O", isOvermatch() is true, and setStatus("O") leaves changedStatus() false. Setting "I" on the same entry makes it true, as it should.

Tests should pin down each of these: both exception types falling back to the original query, a real correction still being used, and a case-only correction still ignored. For statuses they should cover padded, blank and null values through each way in, and the status column of getWriteable(). For changes they should cover there-and-back, a case-only difference, a copy taken after its source was changed, and a newly created entry that stays changed whatever is set on it.

@@ -26,7 +26,16 @@
     private String _Issue = null;
     private String _Notes = null;
     private String _Translation = null;
-    private boolean _ChangedStatus = false;
+    /**
+     * The status this entry started out with, against which changes are measured. Like _Status it
+     * is always normalized, so it is never null or blank.
+     */
+    private String _InitialStatus = NOT_SET;
+    /**
+     * True for entries built from separate field values, i.e. neither read from a gold standard
+     * line nor copied from another entry. They count as changed whatever their status is.
+     */
+    private boolean _NewlyCreated = false;
     
     /**
      * Entries built this way are flagged as changed, so they always reach the comparison output.
@@ -36,20 +45,23 @@
         _OriginalQuery = originalQuery;
         _SpellcheckedQuery = spellcheckedQuery;
         _Intent = intent;
-        _Status = status;
+        _Status = normalizeStatus(status);
+        _InitialStatus = _Status;
         _Issue = issue;
         _Notes = notes;
         _Translation = translation;
-        _ChangedStatus = true;
+        _NewlyCreated = true;
     } //Constructor()
     
     /**
-     * A copy starts unchanged; only a later setStatus to a different value marks it changed.
+     * A copy starts unchanged; it counts as changed only while its status differs from the status
+     * that the copied entry had at the time of copying.
      */
     GoldStandardEntry(GoldStandardEntry gse) {
         this(gse.getOriginalQuery(), gse.getSpellcheckedQuery(), gse.getIntent(), gse.getStatus(),
              gse.getIssue(), gse.getNotes(), gse.getTranslation());
-        _ChangedStatus = false;
+        // The constructor above has already taken the copied status as the initial one.
+        _NewlyCreated = false;
     } //Constructor()
     
     /**
@@ -65,27 +77,42 @@
         }else{
             _OriginalQuery = goldStandardLine[0];
             _Intent = goldStandardLine[1];
-            if (goldStandardLine.length > 2) _Status = goldStandardLine[2];
+            // A blank status field means the same as a missing one.
+            if (goldStandardLine.length > 2) _Status = normalizeStatus(goldStandardLine[2]);
             if (goldStandardLine.length > 3) _Issue = goldStandardLine[3];
             if (goldStandardLine.length > 4) _Notes = goldStandardLine[4];
             if (goldStandardLine.length > 5) _Translation = goldStandardLine[5];
-            try {
-                Sentence misspelledSentence = LLLA.newSentence(_OriginalQuery, language);
-                String correctedQuery = DiscoveryUtilities.spellCorrect(misspelledSentence, Execution.context().spellcheck(), language, spellcheckThreshold);
-                // A null correction or one differing only in case keeps the original query.
-                if (correctedQuery == null || correctedQuery.equalsIgnoreCase(_OriginalQuery)){
-                    _SpellcheckedQuery = _OriginalQuery;
-                }else{
-                    _SpellcheckedQuery = correctedQuery;
-                }
-            } catch (SentenceException e) {
-                e.printStackTrace();
-            } catch (SpellCheckException e) {
-                e.printStackTrace();
+            _SpellcheckedQuery = spellcheckQuery(_OriginalQuery, LLLA, language, spellcheckThreshold);
+        }
+        _InitialStatus = _Status;
+    } //Constructor()
+    
+    /**
+     * Returns the spelling correction of the given query. The query itself is returned if there is
+     * no correction, if the correction differs only in case, or if the spellcheck fails, so that
+     * an entry always has a query that can be compared.
+     * 
+     * @param query
+     * @param LLLA
+     * @param language
+     * @param spellcheckThreshold
+     * @return
+     */
+    private static String spellcheckQuery(String query, LanguageAnalysis LLLA, Language language,
+                                          int spellcheckThreshold) {
+        try {
+            Sentence misspelledSentence = LLLA.newSentence(query, language);
+            String correctedQuery = DiscoveryUtilities.spellCorrect(misspelledSentence, Execution.context().spellcheck(), language, spellcheckThreshold);
+            if (correctedQuery != null && !correctedQuery.equalsIgnoreCase(query)){
+                return correctedQuery;
             }
+        } catch (SentenceException e) {
+            e.printStackTrace();
+        } catch (SpellCheckException e) {
+            e.printStackTrace();
         }
-        _ChangedStatus = false;
-    } //Constructor()
+        return query;
+    } //spellcheckQuery()
     
     /**
      * Returns the unspellchecked query string in the gold standard entry.
@@ -113,7 +140,8 @@
     
     /**
      * Returns the status of the query's line in the current gold standard.
-     * This may be "U", "I", "O", or the original status.
+     * This may be "U", "I", "O", or the original status without surrounding whitespace.
+     * It is never null or blank; an entry without a status returns NOT_SET.
      * @return
      */
     public String getStatus() {
@@ -150,7 +178,6 @@
      */
     public boolean isOvermatch()
     {
-        // Throws NullPointerException if the status was passed as null to the field constructor.
         return _Status.equalsIgnoreCase(OVERMATCH);
     } //isOvermatch()
     
@@ -164,28 +191,40 @@
     } //isUnderMatch()
 
     /**
-     * Returns true if and only if the status of this gold standard entry was changed
-     * or the entry was newly created.
+     * Returns true if and only if this gold standard entry was newly created or its status
+     * differs from the one it started out with. A status that was changed and then changed back
+     * does not count as changed, and neither does a difference in case only.
      * @return
      */
     public boolean changedStatus()
     {
-        return _ChangedStatus;
+        return _NewlyCreated || !_Status.equalsIgnoreCase(_InitialStatus);
     } //changedStatus()
 
     /**
-     * Changes the status of this gold standard entry, e.g. to "I", "O", or "U",
-     * and records whether the status differs from the previous one.
+     * Changes the status of this gold standard entry, e.g. to "I", "O", or "U".
+     * Surrounding whitespace is dropped, and a null or blank status becomes NOT_SET.
      * 
      * @param newStatus
      */
     public void setStatus(String newStatus) {
-    	// The change flag is only ever set, never cleared, so a change followed by a change back
-    	// still counts as changed.
-    	if (!newStatus.equalsIgnoreCase(_Status))
-    		_ChangedStatus = true;
-    	_Status = newStatus;
+        _Status = normalizeStatus(newStatus);
     } //setStatus()
+    
+    /**
+     * Returns the given status without surrounding whitespace, or NOT_SET if it is null or blank.
+     * Every status passes through here before it is stored, so that the status codes can be
+     * compared directly. The case of the status is kept.
+     * 
+     * @param status
+     * @return
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) return NOT_SET;
+        String trimmedStatus = status.trim();
+        if (trimmedStatus.length() == 0) return NOT_SET;
+        return trimmedStatus;
+    } //normalizeStatus()
     
     /**
      * Returns the gold standard data of this object in the form of a string array suitable
